Once a user starts saving a contract file, nothing can stop it. The download runs until it finishes or fails, even if the user tapped the wrong contract or the file turns out to be large. The screen needs a way to cancel the save of a given contract. Cancelling should end the download, clear that contract's progress and show no error, and no late progress may reappear afterwards. Once the downloaded file is already being stored, or no save is running for that contract, cancelling should change nothing. Saves of other contracts must carry on undisturbed.

In the present code `saveFile` does two separate things. It calls `produce` to set the item's progress to 0f, and then it calls `viewModelScope.launch` and discards the returned `Job`. Because nobody holds that `Job`, nothing outside the coroutine can end the download. The list load is already better off, since its job lives in `loadContractJob` and can be cancelled.

The contract list calls `saveFile` directly for the item the user picks, so one wrong tap commits the user to the whole download. What is missing is a counterpart that takes the same item and undoes the start. I call it `onCancelSaveFile`, in line with the other input handlers that begin with `on`. The screen still has to offer a control that calls it, and that belongs in the UI code.

First I need to remember the running jobs. A single variable like `loadContractJob` does not fit, because several contracts can be saved at once and cancelling one must leave the others alone. I therefore keep `saveJobs`, a list of pairs of `UserContractItem` and `Job`. A map with one job per contract would force a decision about a second save of the same contract, which starts a second coroutine today. With a list both jobs stay registered, both run as they do now, and one cancellation ends both.

Registration has to be safe against races. I move the coroutine into `saveFileAsync`, which returns its `Job`, and I call it inside the `produce` block that sets progress to 0f. `loadContractJob` is probably assigned inside `produce` in the same way. I rely on `produce` holding `udfReducer.mutex` while its block runs, which I should confirm in the base class. Given that, the new coroutine cannot publish a state before its entry is in `saveJobs` and the 0f is visible.

Calling `cancel()` is not enough on its own. `Mutex.lock` checks for cancellation only when it has to suspend, so a cancelled coroutine that finds the mutex free acquires it and carries on. In the progress branch that coroutine would then write its fraction into the item again. The user would see the bar disappear and come back, with no job left to move it.

For that reason the progress branch calls `ensureActive()` as soon as it holds the mutex. `onCancelSaveFile` cancels the job and clears the progress in one `produce` block, so only two orders are possible. Either the progress event is published first and the cancellation overwrites it with null, or the cancellation comes first and `ensureActive()` throws before anything is emitted. The `CancellationException` ends the coroutine quietly, without touching `fileLoadState`.

Take a contract with id 7 and a loader event of `Pair(0.4f, null)`. With the present lines the condition `it.data.first < 1f || it.data.second == null` is true, so the event goes to the progress branch and there is no way to prevent the update. With the new lines, suppose the user cancels while this event is on its way to the mutex. The cancellation sets the progress of item 7 to null, `ensureActive()` then throws, and the progress stays null.

The failure branch needs the same protection, because a download that fails just after being cancelled would otherwise put an error message into `fileLoadState` for something the user no longer wants. It also marks the end of a save, so the entry has to leave `saveJobs` there. I put both steps into `releaseSaveJob`, which checks that the coroutine is still active and then removes the entry whose job is its own. It compares jobs and not item ids, so a second save of the same contract keeps its registration.

The success path raises the question of when cancelling stops making sense. Once `SystemUtils.saveFile` has been called, the file may already be in the user's storage. Clearing the progress at that point would tell the user that nothing was saved when something probably was. I see no visible means of undoing the copy here, and adding one would go well beyond this need.

So I treat the call to `SystemUtils.saveFile` as the point of no return. Just before it, the coroutine takes the mutex briefly and calls `releaseSaveJob`. If the save has been cancelled by then, the exception prevents the file from being stored. If not, the entry is gone, a later `onCancelSaveFile` finds nothing to cancel, and the save runs on to report its result. The mutex is released again before the file is stored, so other state updates are still not blocked by that work. The existing comment there says that storing happens before the mutex is taken, which is no longer accurate, so I reword it.

`onCancelSaveFile` itself looks up the entries whose item id matches. If there are none, it returns `this`, so a contract that has already been saved with progress 1f keeps that value, and a contract that was never saved is not affected either. If there are some, it cancels their jobs, removes the entries and sets the progress of that item to null. That is the value the failure branch already uses for an item without a running download, so the list should need no new display state.

I match by id and not by comparing whole items, because the item the UI passes back has probably changed since the save began. For example, the user starts with an item whose progress is null, and by the time they cancel, the list holds a copy of it with progress 0.4f. Comparing the two as values would find no match, while comparing `item.id` does. This is also how `saveFile` picks the entries to update.

Cancellation in coroutines is cooperative, so how quickly the network transfer stops depends on the loader, and that still has to be checked. If the loader blocks between events, the transfer may run on until the next one. The visible result does not depend on this, because the progress is cleared at once and every later step of a cancelled save stops at one of the checks. I leave the preview download alone, since it has no progress in the list and its dismissal is a separate question.

A test should hold a download open, cancel it, and check that the progress becomes null and `fileLoadState` does not turn into an error. It should then let the held download deliver another progress event and check that the progress is still null. Further cases should cover two contracts saving at once with only one cancelled, cancelling after a completed save with progress remaining 1f, and cancelling while `SystemUtils.saveFile` is running, where the save must still report its own result.

@@ -10,8 +10,10 @@
 package ru.telvotia.esys.android.user.contract
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,6 +50,13 @@
     private var loadContractJob: Job = AppDefaults.canceledJob
 
     /**
+     * Saves that can still be cancelled, each with the item it was started for. A contract saved
+     * twice at once has two entries. The list is only touched inside produce or while holding
+     * udfReducer.mutex.
+     */
+    private val saveJobs = mutableListOf<Pair<UserContractItem, Job>>()
+
+    /**
      * The first contract load starts here, using whatever connection the initial state holds.
      */
     override fun onInitProducers() {
@@ -319,6 +328,9 @@
     fun saveFile(item: UserContractItem) {
 
         produce {
+            // The job is registered in the same state update that shows the progress, so an item
+            // marked as downloading can always be cancelled.
+            saveJobs.add(Pair(item, saveFileAsync(item)))
             copy(
                 userContractsState = userContractsState.map {
                     if (item.id == it.id) {
@@ -327,7 +339,49 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Cancels every running save of the item, matched by id, and clears its progress without
+     * reporting an error. The state is left unchanged if no save is running or if the downloaded
+     * file is already being stored.
+     */
+    fun onCancelSaveFile(item: UserContractItem) {
+        produce {
+            val runningSaves = saveJobs.filter { (savingItem, _) -> savingItem.id == item.id }
+            if (runningSaves.isEmpty()) {
+                this
+            } else {
+                runningSaves.forEach { (_, job) -> job.cancel() }
+                saveJobs.removeAll(runningSaves)
+                copy(
+                    userContractsState = userContractsState.map {
+                        if (item.id == it.id) {
+                            it.copy(progress = null)
+                        } else it
+                    }
+                )
+            }
+        }
+    }
+
+    // endregion
+
+    /**
+     * Called by a save job while it holds udfReducer.mutex. Throws CancellationException if the
+     * save has been cancelled; otherwise removes the job from saveJobs, and from then on
+     * onCancelSaveFile no longer affects it.
+     */
+    private fun CoroutineScope.releaseSaveJob() {
+        ensureActive()
+        saveJobs.removeAll { (_, job) -> job == coroutineContext[Job] }
+    }
+
+    /**
+     * Downloads the file and stores it through SystemUtils. Cancellation is checked again each
+     * time the mutex is taken before storing, because locking a free mutex does not check it.
+     */
+    private fun saveFileAsync(item: UserContractItem): Job =
         viewModelScope.launch(Dispatchers.Default) {
             loadFileAsync(
                 url = item.url,
@@ -336,8 +390,9 @@
                 when (it) {
                     is Failure -> {
                         // A failed download clears the item's progress to null and puts the
-                        // message into fileLoadState.
+                        // message into fileLoadState. A cancelled save reports nothing.
                         udfReducer.mutex.withLock {
+                            releaseSaveJob()
                             val stateFlow = udfReducer.stateFlow
                             stateFlow.emit(
                                 with(udfReducer.stateFlow.value) {
@@ -362,6 +417,9 @@
                         if (it.data.first < 1f || it.data.second == null) {
 
                             udfReducer.mutex.withLock {
+                                // A late event must not bring back the progress that
+                                // onCancelSaveFile has cleared.
+                                ensureActive()
                                 val stateFlow = udfReducer.stateFlow
                                 stateFlow.emit(
                                     with(udfReducer.stateFlow.value) {
@@ -377,9 +435,15 @@
                             }
 
                         } else {
-                            // SystemUtils.saveFile runs before the mutex is taken, so the lock is
-                            // not held while the file is saved. A null result is treated as a
-                            // failed save.
+                            // This is the last point at which the save can be cancelled. Once the
+                            // file is being stored, the save always reports its real outcome.
+                            udfReducer.mutex.withLock {
+                                releaseSaveJob()
+                            }
+
+                            // SystemUtils.saveFile runs after the mutex is released and before it
+                            // is taken again, so the lock is not held while the file is saved. A
+                            // null result is treated as a failed save.
                             val savedFile = it.data.second?.let { file ->
                                 SystemUtils.saveFile(
                                     context = AppContext.app,
@@ -436,8 +500,5 @@
                 }
             }
         }
-    }
-
-    // endregion
 
 }
